Both onAttach overloads of the receipts fragment end with the same two setup steps: wrap the host context, then inject the fragment. The order matters, because injection reads the component through the wrapper. It should be defined once so the two entry points cannot drift apart.

Today onAttach(Context) and onAttach(Activity) each call super.onAttach, then initContext(), then inject(). The Activity overload also checks that an existing componentContext belongs to the same activity before those two calls. Both steps guard themselves. initContext does nothing once componentContext is set, and inject does nothing once injected is true. That is why the comment says later calls from either overload return early.

The weakness is that the pairing and its order are copied rather than stated. If one overload is later changed, for example by calling inject before initContext, or by adding a step, the other will quietly diverge.

I want one private method that runs initContext and then inject, with a comment saying why that order holds. Both overloads call it. I am leaving the activity check inline in onAttach(Activity): it applies only to that overload and must run after super.onAttach but before the context is wrapped. I am also not merging the two overloads. The framework may call either or both, and each must still call its own super method first.

Behaviour does not change. On a first attach, componentContext is null: the Activity overload's check passes because contextWrapper is null, a wrapper is created, and injected becomes true before injectFragment runs once. On a second attach to the same activity, both guarded steps return early, exactly as they do now. On a second attach to a different activity, the checkState call still fails before the helper runs. The new method is private, and inject and initContext keep their visibility and names, so ReceiptsFragment still compiles and is injected the same way. A test should attach once and twice through each overload and assert that injectFragment runs exactly once.

@@ -93,13 +93,19 @@
         }
     }
 
+    // Common attach step of both onAttach overloads. The context is wrapped before injection so
+    // the component is reached through this fragment's wrapper; both calls are idempotent.
+    private void initContextAndInject() {
+        initContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         // The superclass runs first so super.getContext is already set when initContext wraps it.
-        // Later calls to initContext or inject from either overload return early.
+        // Later calls to initContextAndInject from either overload return early.
         super.onAttach(context);
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     // A fragment attached again must stay on the same activity.
@@ -111,8 +117,7 @@
         // attached to a different activity fails here rather than keep a component from the old
         // one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
